Items that react to ItemInteractAtEntityEvent get nothing when a player hits an entity with a projectile. The damage transformer only continues when the damager is a Player, so an arrow, trident or snowball that a player shot never produces a LEFT interaction, even though a player is clearly behind the hit. Plugins that want ranged hits to count as the shooter hitting the entity need a way to switch this on. It should be off by default, so existing listeners keep receiving exactly the events they receive today.

The EntityDamageByEntityEvent transformer reads event.getDamager() and only continues when it is an instance of Player. Its own comment says why ranged hits drop out: for an arrow the damager is the arrow, not its shooter. So a projectile hit falls through to the final return null, the same as a hit from a mob. A player who damages a zombie with a bow therefore produces no ItemInteractAtEntityEvent, while the same player hitting it with a sword does. For items that care about "the player struck this entity", that is a real gap.

I don't want to change this for everyone. Current listeners handle LEFT clicks on the assumption that they come from melee, and a bow item or a plugin that counts hits could suddenly get extra events. So the feature is opt-in: a static switch on the transformer list, off by default, with a public static getter and setter. The transformers are themselves static constants, and the list holds no state of its own, so a static switch fits how the class is built. A constructor parameter would not reach the static lambdas. Keeping the switch here also means I touch nothing in ItemLib or the item event manager.

The rule is small. If the damager is a Player, use it as before. Otherwise, if the switch is on and the damager is a Projectile whose getShooter() returns a Player, use that shooter. In every other case there is no player and the transformer still returns null. I put this in a private static helper that returns the player or null, and the lambda checks for null where it used to check the type. The rest of the lambda does not change: it computes found item data for that player under ItemInteractAtEntityEvent.class, applies the isSendEmptyItemEvents filter, and builds the event with Click.LEFT and event.getEntity() as the target.

I read the shooter into an Object and test it with instanceof Player instead of declaring it as ProjectileSource. The return type of getShooter differs across Bukkit API versions, and the instanceof test works with all of them. It also means the only new import is org.bukkit.entity.Projectile.

Here is what a caller notices. With the switch off, nothing changes: a Player damager gives the same event and any other damager gives null. With the switch on, a projectile that a player shot now gives an ItemInteractAtEntityEvent whose player is the shooter, whose click is LEFT and whose entity is the one that was hit. The source event class is still EntityDamageByEntityEvent, and the wrapped event is passed along. A listener that wants to tell melee from ranged can check whether the wrapped event's damager is a Projectile. I'll say that in the header comment so the distinction is documented next to the feature.

Two examples. A player hits a cow with an arrow. Today the damager is the Arrow and the transformer returns null. With the new code and the switch off it still returns null. With the switch on it returns an event for the shooting player, with Click.LEFT and the cow as the entity, as long as the player's found items are not empty or empty events are allowed. The second case is an arrow from a skeleton or from a dispenser. The shooter is then a Skeleton or a block source, not a Player, so the result is null in every mode.

One edge case is a player whose own projectile comes back and hits them. With the switch on, they become both the player and the target. I leave that alone. It is a real hit, and filtering it would be a policy choice the library does not make for melee either. The items come from computeFoundItemData at the moment of impact, not at the moment of the shot, so if the player changes their held item while the arrow is in flight, the new item is used. That seems acceptable for an opt-in mode, but the setter's comment should mention it.

Comments need updating. The class header currently describes the LEFT case as only "an entity being hit", and the comment inside the lambda says a projectile damager always reaches return null. Both become false once the switch exists, so I rewrite them. The logging line and the PlayerInteractAtEntityEvent transformer stay untouched, and getTransformers keeps returning the same two constants.

Tests should pin down that the switch is off by default, and that a melee hit by a Player behaves the same in both modes. With the switch on, a projectile shot by a Player should map to an event naming the shooter, with Click.LEFT and the damaged entity as target. A projectile from a non-player shooter, or with a null shooter, should still return null. Finally, with the switch on, the empty-items filter should still suppress the event when isSendEmptyItemEvents is false and nothing is found.

@@ -1,6 +1,9 @@
 /*
  * Maps two Bukkit events onto one library type, ItemInteractAtEntityEvent. An entity being hit
- * counts as a LEFT click on the damaged entity. A player right-clicking an entity counts as a
+ * counts as a LEFT click on the damaged entity. By default only a player damager counts; when
+ * projectile shooters are enabled, a projectile shot by a player also counts as a LEFT click by
+ * that player, and listeners can check the wrapped event's damager to tell it apart from melee.
+ * A player right-clicking an entity counts as a
  * RIGHT click on the clicked entity. Both transformers build on the items the item event manager
  * finds on the player. Each passes its source event class along, so listeners can tell which
  * Bukkit event produced the wrapped one. getTransformers returns both transformers together.
@@ -19,10 +22,15 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 
 public class ItemInteractAtEntityTransformerList implements IEventTransformerList<ItemEventTransformer> {
+
+	// When true, a projectile damager whose shooter is a player is treated as that player hitting
+	// the entity. Off by default so only direct player damagers produce events.
+	private static volatile boolean countProjectileShooters = false;
 
 	// EntityDamageByEntityEvent -> ItemInteractAtEntityEvent
 	public static final ItemEventTransformer<EntityDamageByEntityEvent, ItemInteractAtEntityEvent> ENTITY_DAMAGE_BY_ENTITY_EVENT_ITEM_INTERACT_AT_ENTITY_EVENT_ITEM_EVENT_TRANSFORMER = new ItemEventTransformer<>(EntityDamageByEntityEvent.class, ItemInteractAtEntityEvent.class,
@@ -30,10 +38,10 @@
 				// The damager is the entity that dealt the hit. For an arrow, that is the arrow
 				// itself and not its shooter.
 				Entity damagerEntity = event.getDamager();
-				// Only a Player damager goes on. A mob or a projectile damager reaches the final
-				// return null.
-				if (damagerEntity instanceof Player) {
-					Player player = (Player) damagerEntity;
+				// A Player damager goes on. A projectile shot by a player goes on only when
+				// projectile shooters are counted. Any other damager reaches the final return null.
+				Player player = resolveDamagingPlayer(damagerEntity);
+				if (player != null) {
 					itemLib.getLogger().finest("ENTITY_DAMAGE_BY_ENTITY_EVENT_ITEM_INTERACT_AT_ENTITY_EVENT_ITEM_EVENT_TRANSFORMER");
 
 					// The item lookup is keyed by the wrapped event type, so both transformers ask
@@ -78,4 +86,28 @@
 		// Each call builds a new set holding both static transformers.
 		return new HashSet<>(Arrays.asList(ENTITY_DAMAGE_BY_ENTITY_EVENT_ITEM_INTERACT_AT_ENTITY_EVENT_ITEM_EVENT_TRANSFORMER, PLAYER_INTERACT_AT_ENTITY_EVENT_ITEM_INTERACT_AT_ENTITY_EVENT_ITEM_EVENT_TRANSFORMER));
 	}
+
+	public static boolean isCountProjectileShooters() {
+		return countProjectileShooters;
+	}
+
+	// Items are looked up when the projectile hits, not when it was shot, so the shooter's
+	// current items are used.
+	public static void setCountProjectileShooters(boolean countProjectileShooters) {
+		ItemInteractAtEntityTransformerList.countProjectileShooters = countProjectileShooters;
+	}
+
+	// Returns the player responsible for the hit, or null if no player counts as the damager.
+	private static Player resolveDamagingPlayer(Entity damagerEntity) {
+		if (damagerEntity instanceof Player) {
+			return (Player) damagerEntity;
+		}
+		if (countProjectileShooters && damagerEntity instanceof Projectile) {
+			Object shooter = ((Projectile) damagerEntity).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
 }
